Beneficiary IDs are the geo code followed by a four-character suffix, but the pieces that handle that suffix disagree about whitespace. The live check on the ID field tests the length before trimming. So "0123 " with a stray trailing space is marked red, while " 012" counts as four characters and triggers a lookup for a three-character suffix. Building the record stores the raw field text, spaces included. Writing a stored ID back into a field crashes when the ID is null or shorter than four characters. The suffix should be treated the same way everywhere.

The class exists to join the current geo code with a short suffix that the user types, and three methods touch that suffix. getBenName validates it as the field changes. getBenId stores it into a record as QVAL. setBenId cuts it back out of a stored full ID. Each one handles the raw text in its own way, and that is the root of the problem.

In getBenName the check is `editable.length() == 4`, taken on the untrimmed Editable. Only after it passes does the code call `editable.toString().trim()` to build the lookup key. The order is backwards. Take "0123 " with a trailing space, which is easy to get from a soft keyboard or a paste. It has length 5, so the field turns red and the name is cleared, even though a beneficiary with suffix "0123" may exist. Now take " 012". It has length 4, so it passes the check, and the trim leaves "012". The repository is then queried for the geo code plus "012", a three-character suffix that the comment above the check says should never trigger a lookup. The comment claims that "012" turns the field red, and that is only true when no padding is present.

getBenId has the opposite flaw. It concatenates `geoManager.getGeoCode()` with `dt.ui.editText.get(viewId)` and applies no trimming at all. Suppose the field held "0123 " and the validation were fixed to accept it. The record would still be saved with a QVAL ending in a space, which is not the ID that was looked up and shown green. The value that is validated and the value that is stored have to be the same string.

setBenId takes `benId.substring(benId.length()-4, benId.length())`. A null benId throws a NullPointerException, and one shorter than four characters throws StringIndexOutOfBoundsException. Its comment puts this on the caller, but the stored IDs come from saved data. An empty or malformed QVAL should leave the form usable rather than crash it. A stored ID with trailing whitespace also yields a suffix that ends in a space, and the field then fails its own validation.

The fix is to decide once what a suffix is: the field text with surrounding whitespace trimmed, and valid only when exactly four characters remain. Every method should use that rule. I will introduce a constant SUFFIX_LENGTH = 4 in place of the literal 4 that is spread across the class. I will add three small private helpers. suffixOf trims any CharSequence and maps null to "". isValidSuffix tests for the exact length. fullId prefixes the geo code. Because they are private, no caller's surface changes, and getBenName, getBenId and setBenId keep their signatures.

I considered fixing only the order in getBenName by trimming before measuring. That would repair validation but leave getBenId storing untrimmed text and setBenId crashing, so the three methods would still disagree. One shared rule is the smaller risk. I also considered rejecting invalid suffixes in getBenId, for example by storing an empty QVAL. That would change what gets saved for inputs that callers pass today, and validity is already shown to the user through the field colour. So getBenId only trims and otherwise keeps its behaviour. Inner spaces such as "01 3" are left alone, since trimming never touches them and the current code would query them too.

Under the new lines, getBenName computes `suffix = suffixOf(editable)` and branches on `isValidSuffix(suffix)`, looking up `fullId(suffix)`. For "0123 " the suffix is "0123", so the repository is queried for geo code plus "0123". The field turns green if a BenInfo with a name comes back, and the name is filled in. For " 012" the suffix is "012" with length 3, so no query runs, the field turns red and the name is cleared. That is what the comment always promised. "0123" behaves exactly as before.

getBenId now sets QVAL to `fullId(suffixOf(dt.ui.editText.get(viewId)))`. For a field holding " 0123 " the stored value becomes the geo code plus "0123" instead of the geo code plus " 0123 ". The getter probably returns the field text as a String, which suffixOf accepts as a CharSequence. One difference appears if it returned null: the old concatenation would have produced the geo code plus "null", while the new one yields just the geo code. That is no worse.

setBenId trims benId first. If fewer than SUFFIX_LENGTH characters remain, including the null and empty cases, it writes "" to the field and returns. Otherwise it writes the last four characters of the trimmed ID. "12340567" still gives "0567". "12340567 " now gives "0567" instead of "567 ". Null or "12" clears the field instead of throwing. Apart from the trimming, the only change a caller can notice is that those two inputs no longer crash.

The comments have to follow. The getBenName doc and the inline comment should say that whitespace is trimmed before the length test, with "0123 " as an example. The getBenId doc should say that QVAL is the trimmed text, the same full ID that getBenName looks up. The setBenId doc should drop the precondition and describe the clearing behaviour. getBen itself needs no change, because it already escapes quotes and never returns null.

Tests should pin the cases above. For getBenName, "0123 " must query the geo code plus "0123", " 012" must turn the field red without a query, and "0123" must be unchanged. For getBenId, a padded field must give an unpadded QVAL. For setBenId, "12340567" and "12340567 " must both give "0567", and null, "" and "12" must give an empty field with no exception.

@@ -22,6 +22,9 @@
     GeoManager geoManager;
     Repository<BenInfo> repoBen;
 
+    // Number of characters the user types after the geo code.
+    private static final int SUFFIX_LENGTH = 4;
+
     public BenValidator(DroidTool dt, GeoManager geoManager) {
         this.dt = dt;
         this.geoManager = geoManager;
@@ -31,17 +34,19 @@
 
     /**
      * Either view id may be 0. A 0 ID view skips all wiring, and a 0 name view skips filling the
-     * name.
+     * name. Surrounding whitespace in the ID field is ignored when checking and looking it up.
      */
     public void getBenName(int editTextBenId, int editTextBenName) {
         if (editTextBenId != 0) {
             dt.ui.editText.onChange(editTextBenId, new Ux.onEditTextChangeListener() {
                 @Override
                 public void onChange(Editable editable) {
-                    // Only exactly four characters trigger a lookup. "012" turns the field red and
-                    // clears the name, while "0123" queries the geo code plus "0123".
-                    if (editable.length() == 4) {
-                        BenInfo b = getBen(geoManager.getGeoCode() + editable.toString().trim());
+                    // Only exactly four characters, once surrounding whitespace is trimmed, trigger
+                    // a lookup. "012" and " 012" turn the field red and clear the name, while
+                    // "0123" and "0123 " both query the geo code plus "0123".
+                    String suffix = suffixOf(editable);
+                    if (isValidSuffix(suffix)) {
+                        BenInfo b = getBen(fullId(suffix));
                         if (editTextBenName != 0)
                             dt.ui.editText.set(editTextBenName, b.getBenName());
                         if (!TextUtils.isEmpty(b.getBenName()))
@@ -55,6 +60,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or "" for null.
+     */
+    private String suffixOf(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim();
+    }
+
+    private boolean isValidSuffix(String suffix) {
+        return suffix != null && suffix.length() == SUFFIX_LENGTH;
+    }
+
+    private String fullId(String suffix) {
+        return geoManager.getGeoCode() + suffix;
     }
 
     /**
@@ -80,7 +101,7 @@
     /**
      * Creates modelObj through its no-argument constructor and calls setRecordId, setLID, setQNO
      * and setQVAL by name. recordId must parse as a long, and QVAL is the geo code plus the text
-     * of viewId.
+     * of viewId with surrounding whitespace trimmed, the same full ID that getBenName looks up.
      */
     public Object getBenId(Class modelObj, String recordId, long LID, String QNO, int viewId) {
         Object obj = null;
@@ -98,15 +119,21 @@
         dt.dynamic.executeMethod(obj, "setRecordId", Long.parseLong(recordId));
         dt.dynamic.executeMethod(obj, "setLID", LID);
         dt.dynamic.executeMethod(obj, "setQNO", QNO);
-        dt.dynamic.executeMethod(obj, "setQVAL", geoManager.getGeoCode() + dt.ui.editText.get(viewId));
+        dt.dynamic.executeMethod(obj, "setQVAL", fullId(suffixOf(dt.ui.editText.get(viewId))));
         return obj;
     }
 
     /**
-     * Writes the last four characters of benId, so "12340567" gives "0567". benId must have at
-     * least four characters.
+     * Writes the last four characters of benId, ignoring surrounding whitespace, so "12340567"
+     * and "12340567 " both give "0567". A null benId, or one shorter than four characters after
+     * trimming, clears the field instead.
      */
     public void setBenId(String benId, int viewId) {
-        dt.ui.editText.set(viewId, benId.substring(benId.length()-4,benId.length()));
+        String id = suffixOf(benId);
+        if (id.length() < SUFFIX_LENGTH) {
+            dt.ui.editText.set(viewId, "");
+            return;
+        }
+        dt.ui.editText.set(viewId, id.substring(id.length() - SUFFIX_LENGTH));
     }
 }
